After choosing a month and year in the filter panel, pulling down to refresh empties the list and asks for the unfiltered list. The header still shows the chosen month, so label and rows disagree. Pull-to-refresh should reload the month that was last applied.

Today the submit button builds a filter string such as arr_year[positionItemYearSelected] + "-" + month + "-01" and passes it to onRequestListWithFilter. The string is not kept anywhere. The pull-to-refresh handler clears listDatas, notifies the adapter and always calls onRequestRefreshListReport. Suppose the current year is 2024 and the user submits month 3. The label reads "Tháng 3 năm 2024" and the request carries "2024-3-01". A later pull then fetches the unfiltered first page while the label keeps naming March.

Rebuilding the filter from positionItemMonthSelected and positionItemYearSelected at refresh time looks simpler, but it is wrong. Those values follow the pickers as they scroll, and cancelling the panel does not reset them. A user who scrolls to May and cancels would get May on the next refresh while the label still says March. So I keep the exact string that was submitted, in a new field that stays null until a filter is sent. This follows the label because both are set from the same submit. The refresh handler then calls onRequestListWithFilter with that string when it is non-null, and onRequestRefreshListReport otherwise. Sending it through the existing filter callback means the fragment handles a refresh the same way it handles a fresh submit, with no new callback method.

The field is set only inside the callback != null branch, the same branch where the request actually goes out. Without a callback, no filtered list was ever requested, so there is nothing to remember. Before any filter is submitted, refresh behaves exactly as now. After submitting "2024-3-01", a pull clears the rows and requests "2024-3-01" again. The refresh handler already calls callback without a null check, and I leave that as it is. The comment above the refresh handler needs updating, since it no longer always asks for a fresh list.

A test should cover two cases. Before any submit, a refresh must reach onRequestRefreshListReport. After a submit, a refresh must reach onRequestListWithFilter with the same string the submit produced, even if the pickers were moved and the panel cancelled in between.

@@ -82,6 +82,11 @@
      * statistics row all read it, and it stays null until a menu is opened.
      */
     private ReportStatictisModel itemReportSelected;
+    /**
+     * Filter string last sent through onRequestListWithFilter from the submit button; null until
+     * a filter has been applied. Pull to refresh requests it again so the shown month is kept.
+     */
+    private String appliedFilter;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void init(final HomeActivity activity, final FragmentReportViewCallback callback) {
@@ -121,6 +126,7 @@
                 toggleFilter();
                 listDatas.clear();
                 recyclerAdapterWithHF.notifyDataSetChanged();
+                appliedFilter = filter;
                 FragmentReportView.this.callback.onRequestListWithFilter(filter);
             }
         });
@@ -225,8 +231,9 @@
         ui.recycler_view_list_report.setAdapter(recyclerAdapterWithHF);
 
         ui.ptrClassicFrameLayout.setLoadMoreEnable(true);
-        // Pull to refresh: after 100 ms the indicator is completed, the list is emptied and a
-        // fresh list is requested through the callback, which is called directly here.
+        // Pull to refresh: after 100 ms the indicator is completed, the list is emptied and the
+        // list is requested again through the callback, which is called directly here; once a
+        // filter has been applied, that same filter is requested instead of the unfiltered list.
         ui.ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler(true) {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -235,7 +242,11 @@
 
                     listDatas.clear();
                     recyclerAdapterWithHF.notifyDataSetChanged();
-                    callback.onRequestRefreshListReport();
+                    if (appliedFilter != null) {
+                        callback.onRequestListWithFilter(appliedFilter);
+                    } else {
+                        callback.onRequestRefreshListReport();
+                    }
                 }, 100);
             }
         });
